The recent-chats list can miss new entries while it shows fewer than five chats. After a refresh, an added entry older than the last one shown is not displayed, even though there is room for it. The same happens after the queue has been emptied, because the old stamp is still kept. Any entry with a positive stamp should appear whenever the list is not full.

`refreshChats` walks the head of `recentQueue`, shows up to five entries, and writes each inspected stamp into `lastShownTimestamp`. `addEntry` uses that field to decide whether to refresh: it refreshes only when the new entry's stamp is greater. The field is a fair threshold only when five entries are shown, because then a new entry must beat the fifth one to get in. When the walk ends early because the queue runs out, the field holds the stamp of the last shown entry. When the queue is empty, the loop never runs and the field keeps whatever the previous refresh left behind.

Take a queue that is probably ordered newest first and holds stamps 300, 200 and 100. After a refresh, `lastShownTimestamp` is 100. If `addEntry` then receives an entry stamped 50, it skips the refresh, so the entry sits in the queue but is missing from the list until some unrelated refresh happens. Another case: `removeAndRefresh` empties the queue while the field is 100. A later entry stamped 80 is never shown either.

I make `refreshChats` count the entries it actually shows. If fewer than five are shown, it resets `lastShownTimestamp` to 0, which means the list has room. `addEntry` then refreshes for any positive stamp, and entries with stamp 0 still cause no refresh, which is right because they are never shown. When five are shown, the field keeps the fifth stamp as before, so a full list still refreshes only for entries that can displace one. I considered having `addEntry` ask `chatList` how many rows it holds. Keeping the decision inside `refreshChats`, which already owns the field, avoids a second source of truth. The loop also stops at a stamp of zero or less; that case is now reset to 0 as well, so a stale negative stamp can no longer trigger useless refreshes.

With the change, the 300/200/100 queue leaves the field at 0, and the entry stamped 50 is shown as the fourth row. With five shown entries whose last stamp is 100, an entry stamped 50 still causes no refresh. A test should cover both of these cases and the emptied-queue case. I also need to update the comments on the field and in `addEntry` to state the new meaning.

@@ -34,8 +34,8 @@
     /** record the last chat time of each contact */
     private Hashtable lastChatTimes;
     /**
-     * Timestamp of the last entry refreshChats inspected; addEntry compares against it to decide
-     * whether a refresh is needed.
+     * Timestamp of the fifth entry refreshChats showed, or zero when it showed fewer than five;
+     * addEntry compares against it to decide whether a refresh is needed.
      */
     private long lastShownTimestamp;
 
@@ -83,13 +83,21 @@
         this.chatList.clear();
 
         ChatEntry chatEntry = (ChatEntry) this.recentQueue.first();
+        int shown = 0;
 
         // Shows at most five entries from the head of the queue and stops at the first one with a
         // timestamp of zero or less, which is not shown.
-        for (int i = 0; chatEntry != null && i < 5; ++i) {
+        while (chatEntry != null && shown < 5) {
             if((this.lastShownTimestamp = chatEntry.getTimestamp()) <= 0) break;
             this.chatList.addEntry(chatEntry);
+            ++shown;
             chatEntry = (ChatEntry) this.recentQueue.next(chatEntry);
+        }
+
+        // With fewer than five shown the list has room, so any entry with a positive stamp must
+        // trigger the next refresh; an emptied queue must not keep the stamp of a removed entry.
+        if (shown < 5) {
+            this.lastShownTimestamp = 0;
         }
         this.chatList.setRefreshing(false);
         this.chatList.refresh();
@@ -188,8 +196,8 @@
                 }
             }
 
-            // A refresh is done only when the entry's stamp is later than the last one
-            // refreshChats inspected.
+            // A refresh is done when the list has room for an entry with a positive stamp, or
+            // when the entry's stamp is later than the fifth one shown.
             if(entry.getTimestamp() > this.lastShownTimestamp) {
                 this.refreshChats();
             }
